When FrameRenderer fails, it fails without saying why. A shader that does not compile or a program that does not link is never checked. The first sign is a bare "glError 1282" from glUseProgram, and after that the broken program ID is kept for good.

A pixel buffer that is too small for the given width and height, including GL's row padding, goes straight to the driver. Missing shader variables and errors from the draw call itself go unreported.

Failures should be caught where they happen. Each message should name the operation, the GL error by name, the shader or link log, or the frame size and byte counts. A failed setup should leave nothing half-built behind.

FrameRenderer reports problems through one channel, checkGlError. It drains glGetError and throws a RuntimeException on the first pending code, with the message op + ": glError " + error. That is useful for real GL errors. But the number is printed in decimal, and no GL error constant is that readable. A GL_INVALID_OPERATION shows up as "glError 1282", and the reader has to look up the code. I want to keep the existing prefix so the message still starts with the operation and the decimal code. After it I will add the symbolic name: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION or GL_OUT_OF_MEMORY. Any other code falls back to its hex value. The log line and the thrown message will be one string, so they cannot drift apart.

The bigger gap is in shader setup. compileShader creates a shader, sets the source, compiles it and returns the handle without ever reading GL_COMPILE_STATUS. createProgram links without reading GL_LINK_STATUS. Compile and link failures are not GL errors, so glGetError stays silent and the checkGlError after linking passes. The failure only shows up later, in draw. There glUseProgram on an unlinked program raises GL_INVALID_OPERATION and the caller sees "failed to use GL Program: glError 1282". The actual reason, which sits in the shader or program info log, is thrown away.

Worse, programId has already been set to the broken handle by then. Because it is no longer below zero, every later draw reuses the same broken program until release is called. The fix has to check both statuses and put the info log in the exception. It also has to keep the static ID untouched until the program really links.

So createProgram will work with a local program handle and only store it in programId after three things succeed: glCreateProgram returned a nonzero name, the link status is GL_TRUE, and checkGlError passed. If linking fails, I read glGetProgramInfoLog, delete the program, log and throw. If the final checkGlError throws, the program is deleted before the exception travels on. If glCreateProgram returns 0, which usually means no context is current, both shaders are deleted. checkGlError then gets a chance to name a pending error, and otherwise a plain message says that glCreateProgram returned 0. In every failure path programId stays -1, so the next call simply tries again. That matches what the comment on programId already promises.

compileShader gets the same treatment. A zero handle from glCreateShader is reported with the shader kind in the message. After compiling, GL_COMPILE_STATUS is read. On failure the info log is fetched, the shader is deleted, and the exception says "compiling vertex shader for FrameRenderer failed: " followed by the log, or "fragment" for the other one.

Shader cleanup needs one more piece. If the fragment shader fails after the vertex shader compiled, the vertex shader would leak. A try/catch around the fragment compile deletes it and rethrows the same exception. I chose rethrowing the original over wrapping it so that the caller still sees the compile message directly.

I considered calling glValidateProgram as an alternative. It checks the program against the current GL state, which is a different question from "did it link". Its result also depends on the bound texture, so it fits poorly here. GL_LINK_STATUS plus the compile status is what the code actually lacks.

Texture creation has the same shape on a smaller scale. glGenTextures writes a name into textures[0] that is never checked, and textureId is set at once. I will refuse a zero name before storing it. After the four glTexParameteri calls I will run checkGlError. If it throws, releaseTexture deletes the texture and resets textureId to -1 before the exception goes on, so a half-set-up texture is never reused.

In draw, the main risk is the pixel buffer. glTexImage2D with GL_RGB and GL_UNSIGNED_BYTE reads three bytes per pixel. The comment below the upload already points out that GL's default unpack alignment of 4 pads every row. Nothing checks the buffer size, though. GL reads client memory by the row stride it computes, so a buffer that is too short makes the driver read past its end. That gives garbage in the texture or a native crash, not a clean Java exception.

The exact requirement is this. Every row except the last starts on a multiple of 4 bytes, and the last row only needs width * 3 bytes. So the needed size is alignedRow * (height - 1) + width * 3, where alignedRow is width * 3 rounded up to a multiple of 4. I compute it in long so large frames cannot overflow. Two examples show the effect:
- For 640x480 the row is 1920 bytes, already aligned. The requirement is 1920 * 479 + 1920 = 921600 bytes, exactly what a tightly packed frame has, so today's normal input passes unchanged.
- For 641x480 the row is 1923 bytes, padded to 1924. The requirement is 1924 * 479 + 1923 = 923519 bytes. A tightly packed frame of 641 * 480 * 3 = 923040 bytes now fails with "FrameRenderer needs 923519 bytes for a 641x480 RGB frame, but the buffer has 923040". Today GL would silently read 479 bytes beyond it.

The check compares against remaining(), because GL reads from the buffer's current position. It only applies when the buffer is a ByteBuffer, since that is the only Buffer type whose remaining() counts bytes. Any other buffer type is passed to GL as before, and a comment will say so. The encoder most likely passes a ByteBuffer, but that still has to be checked. Width or height of zero or less is also rejected up front with the size in the message.

Today a negative size ends as GL_INVALID_VALUE from the upload. A zero size quietly draws an empty, incomplete texture, which comes out black. Both new failures are IllegalArgumentException, a RuntimeException subclass, so a caller that catches RuntimeException still catches them. A caller that passes a correctly sized frame sees no difference. The only behaviour change for such callers is on inputs that were already broken.

The shader variables come next. glGetAttribLocation and glGetUniformLocation return -1 for a name that is not active. Today a -1 goes straight into glEnableVertexAttribArray, which produces GL_INVALID_VALUE, or into glUniform1i, which silently does nothing. A small helper will turn a negative location into an exception, naming the kind (attribute or uniform) and the variable: a_position, a_uv or u_texture. With the shaders as written all three should be active, so this only fires if the shader source and the lookups ever drift apart. That is exactly when a plain message helps most.

Finally, nothing checks glDrawElements. An error there stays pending and is blamed on whatever the next caller checks, probably the next frame's "failed to use GL Program". I add checkGlError("failed to draw frame") after both attribute arrays are disabled. That way a failing draw still leaves the arrays disabled, as the comment above that call expects.

The existing messages "failed to use GL Program", "failed to fill frame" and "creating GL program for FrameRenderer" keep their wording. Only the error-name suffix is added.

Tests on a device or emulator with a GL context should cover these cases:
- a 640x480 frame of 921600 bytes draws without error;
- 641x480 with 923040 bytes throws IllegalArgumentException naming 923519;
- a 0x480 frame throws before any GL call;
- checkGlError's message for a forced GL_INVALID_ENUM ends in "(GL_INVALID_ENUM)";
- after a simulated link failure, programId stays -1, so a second draw attempts a fresh build instead of reusing the bad handle.

@@ -98,8 +98,27 @@
         int error;
         // Throws on the first pending error, naming the operation that preceded it.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("FrameRenderer", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            String message = op + ": glError " + error + " (" + glErrorName(error) + ")";
+            Log.e("FrameRenderer", message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Gives the symbolic name of a GL error code, so messages need no lookup of the number
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
@@ -118,23 +137,55 @@
                     "  v_uv = a_uv;" +
                     "}"
             );
-            int fragmentShader = compileShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                "precision mediump float;" +
-                    "uniform sampler2D u_texture;" +
-                    "varying vec2 v_uv;" +
-                    "void main() {" +
-                    "  gl_FragColor = texture2D(u_texture, v_uv);" +
-                    "}"
-            );
-            programId = GLES20.glCreateProgram();
-            GLES20.glAttachShader(programId, vertexShader);
-            GLES20.glAttachShader(programId, fragmentShader);
-            GLES20.glLinkProgram(programId);
+            int fragmentShader;
+            try {
+                fragmentShader = compileShader(
+                    GLES20.GL_FRAGMENT_SHADER,
+                    "precision mediump float;" +
+                        "uniform sampler2D u_texture;" +
+                        "varying vec2 v_uv;" +
+                        "void main() {" +
+                        "  gl_FragColor = texture2D(u_texture, v_uv);" +
+                        "}"
+                );
+            } catch (RuntimeException e) {
+                // The vertex shader compiled, so it has to be freed before giving up.
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
+            int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                checkGlError("creating GL program for FrameRenderer");
+                throw new RuntimeException(
+                    "creating GL program for FrameRenderer: glCreateProgram returned 0"
+                );
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
             // Flagged for deletion, the shaders are freed with the program.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            checkGlError("creating GL program for FrameRenderer");
+            // A failed link raises no GL error, so the link status has to be read explicitly.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String message = "linking GL program for FrameRenderer failed: "
+                    + GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                Log.e("FrameRenderer", message);
+                throw new RuntimeException(message);
+            }
+            try {
+                checkGlError("creating GL program for FrameRenderer");
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(program);
+                throw e;
+            }
+            // Only a linked program is kept, so a failed attempt is retried on the next call.
+            programId = program;
         }
         return programId;
     }
@@ -142,9 +193,41 @@
     // Compile a shader using the given source code (and return an ID for it)
     private static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("creating " + shaderTypeName(type) + " shader for FrameRenderer");
+            throw new RuntimeException(
+                "creating " + shaderTypeName(type) + " shader for FrameRenderer: "
+                    + "glCreateShader returned 0"
+            );
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        // A failed compile raises no GL error, so the compile status has to be read explicitly.
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String message = "compiling " + shaderTypeName(type) + " shader for FrameRenderer failed: "
+                + GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e("FrameRenderer", message);
+            throw new RuntimeException(message);
+        }
         return shader;
+    }
+
+    // Names the shader kind for error messages
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    // Fails with a descriptive message when a shader variable is not active in the program
+    private static int requireLocation(int location, String kind, String name) {
+        if (location < 0) {
+            String message = "FrameRenderer program has no active " + kind + " " + name;
+            Log.e("FrameRenderer", message);
+            throw new RuntimeException(message);
+        }
+        return location;
     }
 
     // Delete a previously compiled and linked program while freeing its handle
@@ -162,6 +245,12 @@
         if (textureId < 0) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
+            if (textures[0] == 0) {
+                checkGlError("creating texture for FrameRenderer");
+                throw new RuntimeException(
+                    "creating texture for FrameRenderer: glGenTextures returned 0"
+                );
+            }
             textureId = textures[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // GL ES 2.0 treats non-power-of-two textures as incomplete unless they use no mipmaps
@@ -186,6 +275,13 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE
             );
+            try {
+                checkGlError("creating texture for FrameRenderer");
+            } catch (RuntimeException e) {
+                // Drop the half set up texture so the next call creates a fresh one.
+                releaseTexture();
+                throw e;
+            }
         }
         return textureId;
     }
@@ -205,12 +301,35 @@
             int width,
             int height
     ) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "FrameRenderer frame size must be positive, got " + width + "x" + height
+            );
+        }
+        // GL reads 3 bytes per pixel, and with its default unpack alignment of 4 every row but
+        // the last starts on a multiple of 4 bytes.
+        long rowBytes = width * 3L;
+        long alignedRowBytes = (rowBytes + 3) / 4 * 4;
+        long requiredBytes = alignedRowBytes * (height - 1) + rowBytes;
+        // Only a byte buffer counts its remaining elements in bytes, so other buffer types are
+        // passed to GL unchecked.
+        if (rgbPixels instanceof ByteBuffer && rgbPixels.remaining() < requiredBytes) {
+            throw new IllegalArgumentException(
+                "FrameRenderer needs " + requiredBytes + " bytes for a " + width + "x" + height
+                    + " RGB frame, but the buffer has " + rgbPixels.remaining()
+            );
+        }
+
         int program = createProgram();
         GLES20.glUseProgram(program);
         checkGlError("failed to use GL Program");
 
         // Set up position rectangle to be drawn
-        int positionLocation = GLES20.glGetAttribLocation(program, "a_position");
+        int positionLocation = requireLocation(
+            GLES20.glGetAttribLocation(program, "a_position"),
+            "attribute",
+            "a_position"
+        );
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats per vertex with a stride of 4 * 2 = 8 bytes. Top-left vertex (-1, 1) gets UV
         // (0, 0), so the first row of the pixel buffer is drawn at the top.
@@ -224,7 +343,11 @@
         );
 
         // Add the texture map to the rectangle
-        int textureLocation = GLES20.glGetAttribLocation(program, "a_uv");
+        int textureLocation = requireLocation(
+            GLES20.glGetAttribLocation(program, "a_uv"),
+            "attribute",
+            "a_uv"
+        );
         GLES20.glEnableVertexAttribArray(textureLocation);
         GLES20.glVertexAttribPointer(
             textureLocation,
@@ -237,7 +360,11 @@
 
         // Update texture fragment shader location for the image getting rendered
         int texture = createTexture();
-        int textureFragmentShaderLocation = GLES20.glGetUniformLocation(program, "u_texture");
+        int textureFragmentShaderLocation = requireLocation(
+            GLES20.glGetUniformLocation(program, "u_texture"),
+            "uniform",
+            "u_texture"
+        );
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -277,5 +404,8 @@
         // Both arrays are disabled so later GL calls on this context do not read these client-side
         // pointers.
         GLES20.glDisableVertexAttribArray(textureLocation);
+        // Checked after disabling, so a failing draw still leaves both arrays disabled and its
+        // error is not blamed on the next frame.
+        checkGlError("failed to draw frame");
     }
 }
